The chat multi-select action bar only gets its menu and registers for selection updates when the host activity's callback is attached at the moment the mode starts. Without it, the mode opens with no actions, and ending it still tries to unregister an observer that was never registered. That can crash. The action bar should always offer its actions, and ending the mode must be safe in every case.

When `ActionModeCallback.onCreateActionMode` runs, it wraps three unrelated jobs in a single check of `MessagesHistoryFragment.this.callback != null`. Those jobs are notifying the host, inflating `R.menu.messages_list_item_options` into the mode's menu, and registering `dataObserver` on the adapter. `onDestroyActionMode` is not symmetrical. It calls `adapter.unregisterAdapterDataObserver(this.dataObserver)` whenever the adapter exists, whether or not the registration ever happened.

`callback` is cleared in `onDetach` and only read defensively, so nothing stops it from being null when the support mode is created. In that case the contextual bar appears with no items at all. `onPrepareActionMode` then finds all six `MenuItem` lookups null, so the selection presenter's visibility calls quietly do nothing. The worse part is the teardown. RecyclerView's adapter observable rejects an observer it does not hold, so the unconditional unregister probably throws an `IllegalStateException`. Finishing the mode through `finishActionMode`, for example from `onStop`, would then crash the screen.

Only the host notification really depends on the host. The menu needs the activity's inflater, and the observer needs the adapter, so each of those is gated on the thing it actually uses. That means the `onActionModeStarted` call keeps its own null check, and inflation and registration move out from under it. Making teardown conditional on the callback as well would be the other obvious option. I reject it because it only hides the mismatch: the empty menu would stay, and a callback that changes between start and end would still unbalance the pair.

To make register and unregister provably paired, the callback gets a private boolean that records whether `dataObserver` is currently registered. Registration happens only when the adapter is non-null and the flag is false, and then sets it. Unregistration happens only when the flag is set, and then clears it. This also covers a second `onCreateActionMode` on the same callback instance. That can happen because `startActionMode` reuses an existing `actionModeCallback` while `actionMode` is null, and registering the same observer twice would throw as well. The comment above the old block describes the empty-menu behaviour, so I rewrite it. `onDestroyActionMode` still notifies the host only when `callback` is present.

Example: the mode starts while `callback` is null, and then `finishActionMode` runs. Today the menu has zero items, nothing is registered, and the unregister probably throws. With the fix the six actions are inflated and the observer is registered and later unregistered cleanly. Only the two host notifications are skipped. Now take the normal case, where `callback` is non-null throughout. It behaves exactly as before: host notified, menu inflated, observer registered once and removed once. A test should start the mode with a detached host and then finish it. It should assert that the menu holds `R.id.action_leave` and the other ids and that no exception is thrown. It should also check that calling `onCreateActionMode` twice on one callback does not register twice.

@@ -368,6 +368,11 @@
          * that is later unregistered.
          */
         private DataObserver dataObserver = new DataObserver();
+        /**
+         * Tracks whether dataObserver is currently registered on the adapter, so it is never
+         * registered twice or unregistered without having been registered.
+         */
+        private boolean observerRegistered;
         private final MultiSelector multiSelector;
 
         /**
@@ -400,19 +405,20 @@
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             super.onCreateActionMode(mode, menu);
-            // The menu is inflated and the observer registered only when a host callback exists;
-            // without one, the mode starts with an empty menu.
+            // Only the host notification needs a host callback; the menu and the observer do not
+            // depend on it, so the mode always offers its actions.
             if (MessagesHistoryFragment.this.callback != null) {
                 MessagesHistoryFragment.this.callback.onActionModeStarted();
-                Activity activity = MessagesHistoryFragment.this.getActivity();
-                if (activity != null) {
-                    activity.getMenuInflater().inflate(R.menu.messages_list_item_options, menu);
-                }
-                if (MessagesHistoryFragment.this.adapter != null) {
-                    // The same observer is unregistered in onDestroyActionMode, so
-                    // selection updates reach the presenter only while the mode is alive.
-                    MessagesHistoryFragment.this.adapter.registerAdapterDataObserver(this.dataObserver);
-                }
+            }
+            Activity activity = MessagesHistoryFragment.this.getActivity();
+            if (activity != null) {
+                activity.getMenuInflater().inflate(R.menu.messages_list_item_options, menu);
+            }
+            if (MessagesHistoryFragment.this.adapter != null && !this.observerRegistered) {
+                // The same observer is unregistered in onDestroyActionMode, so
+                // selection updates reach the presenter only while the mode is alive.
+                MessagesHistoryFragment.this.adapter.registerAdapterDataObserver(this.dataObserver);
+                this.observerRegistered = true;
             }
             return true;
         }
@@ -474,8 +480,10 @@
             if (MessagesHistoryFragment.this.callback != null) {
                 MessagesHistoryFragment.this.callback.onActionModeFinished();
             }
-            if (MessagesHistoryFragment.this.adapter != null) {
+            // Only an observer that onCreateActionMode actually registered is removed.
+            if (MessagesHistoryFragment.this.adapter != null && this.observerRegistered) {
                 MessagesHistoryFragment.this.adapter.unregisterAdapterDataObserver(this.dataObserver);
+                this.observerRegistered = false;
             }
             // Nulling both lets the next startActionMode build a fresh callback and presenter.
             MessagesHistoryFragment.this.actionMode = null;
